Unity code can check whether a permission is held and can request it, but it cannot ask Android whether an explanation should be shown first. So it cannot tell when to use the explanation dialog, or when a denial is probably permanent and the settings page is the better path. Please expose that answer, treating pre-M devices as needing no explanation.

Today the class answers two questions for Unity. `isPermissionGranted` reports whether a permission is held: true below M, and otherwise the result of `checkSelfPermission`. `requestPermission` either reports a grant at once or starts the system prompt. The overload with title and body always shows the explanation dialog before the prompt. Android already tracks whether the app should explain itself, through the activity's `shouldShowRequestPermissionRationale`, but nothing here passes that on. Unity has to guess whether to show an explanation, and it cannot easily distinguish "denied once" from "denied with don't ask again". In the second case the next request comes back as -1 without any prompt, and `openSettingDetail` is the only useful follow-up.

I'll follow the shape the class already uses for grant checks. A private `@TargetApi(M)` helper calls the activity method, just as `isPermission` wraps `checkSelfPermission`. A public `shouldShowRationale(String)` guards that helper with `isRuntimePermissionModel()`, just as `isPermissionGranted` guards `isPermission`, so the M-only API is never touched on older devices. I considered making the title/body overload of `requestPermission` skip its dialog unless a rationale is due. That would change what existing callers get, though, since that overload currently always shows the dialog. A separate query leaves the choice to Unity and keeps both request paths unchanged.

Below M the new method returns false without calling the activity, because there is no runtime prompt and so nothing to explain. From M on, it returns the platform's answer. That answer is false before the first request, true after a plain denial, and false again once the user has chosen not to be asked again. For example, on an API 22 device `shouldShowRationale("android.permission.CAMERA")` gives false. On an API 30 device where CAMERA was just denied once, it gives true. Nothing is sent through `UnitySendMessage`, so the JSON sent to `PermissionResult` and the `PermissionGranted` message are not affected.

A test should pin the pre-M false path. It should also check that on M and above the value from the activity's `shouldShowRequestPermissionRationale` is passed through unchanged, for both true and false. Existing calls to `isPermissionGranted`, `requestPermission` and `RequestPermissionResult` keep their current results.

@@ -112,6 +112,14 @@
         }
 
         traceEndMethod("isPermission");
+        return is;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isRationale(String permission){
+        traceBeginMethod("isRationale");
+        boolean is = activity().shouldShowRequestPermissionRationale(permission);
+        traceEndMethod("isRationale");
         return is;
     }
 
@@ -147,6 +155,21 @@
         }
         
         return is;        
+    }
+
+    public boolean shouldShowRationale(String permission){
+        traceBeginMethod("shouldShowRationale()");
+        traceLog("permission = " + permission);
+
+        boolean is = false;
+
+        // Below M there is no runtime prompt, so there is never anything to explain.
+        if (isRuntimePermissionModel()) {
+            is = isRationale(permission);
+        }
+
+        traceEndMethod("shouldShowRationale()");
+        return is;
     }
 
     public void requestPermission(final String permission) {
